The in-memory object cache is limited only by the number of entries, about a million, whatever each one weighs. A few hundred large objects can therefore exhaust the app's heap long before anything is dropped.

The cache should stay within a modest share of the heap, judged by the estimated size of its contents when they are added, and drop the least recently used entries beyond that. Objects whose content can't be measured may count as a small fixed amount. An object too large for the whole cache should not be kept, nor should an older value under its key; reading it is then an ordinary miss.

The cache is an LruCache built with a limit of 1024 * 1024, and the comment on the field says what that means: with no sizeOf override every entry weighs 1, so the limit is 1048576 entries. A count like that never becomes relevant on a device. The cache evicts nothing in practice and simply grows, and because it holds strong references, nothing it contains can be collected while it stays there.

The fix has to give entries a real weight and give the cache a real budget. For the budget I take an eighth of Runtime.maxMemory(), capped at 32 MB. The fraction keeps small devices safe, and the cap stops a large heap from being an invitation to hoard. The cap also settles the arithmetic: LruCache adds the new weight to its int total before it trims, and two amounts of at most 32 MB stay far from overflow.

The obvious approach is to override sizeOf and measure the value there directly. I don't want that, because LruCache calls sizeOf again when an entry is replaced or evicted, and it expects the same answer as on insertion. The values are plain Objects, and a caller can cache a list and go on appending to it. The total would then drift, and LruCache throws IllegalStateException once it notices inconsistent sizes. So I measure once, at insertion, and store the result next to the value in a small private CacheEntry. sizeOf only returns that stored weight. The price is that later growth of a cached object goes uncounted, which I accept for a cache that must never throw over its own bookkeeping.

Lowering the count instead, say to a thousand entries, would be a one-line change, but it has the same flaw on a smaller scale: a thousand short strings are trivial and a thousand megabyte arrays are not. Serializing each value to learn its size would be more exact for arbitrary classes, but it is slow, allocates heavily at the worst moment and fails for anything not serializable. Walking fields by reflection is expensive too and runs into platform restrictions.

What remains is an estimate by known shape. Text costs two bytes per character, a bitmap its row bytes times its height, a byte array its length, and other primitive arrays eight bytes per element, which overstates an int array but never understates one. Collections are summed over their elements; maps go through their key set and values, and object arrays through a list view, so one loop serves all three. Every object visited also carries a flat 64 bytes.

Anything else, including an application's own holder class, costs just those 64 bytes. That is a real limit of the approach: a custom object hiding a large buffer in a field is undercounted. Such entries are still held to a tighter bound than today, since each costs at least 128 bytes with its key, so at most 262144 of them fit into 32 MB instead of 1048576. Whether the values passed in practice are mostly such holders still has to be checked; if they are, the flat figure is the one to tune.

Recursion needs a stop, because a list can contain itself. I pass a depth along and charge the flat amount once it exceeds four levels, which ends any cycle and also keeps the walk cheap for deeply nested data. Null elements are charged the same flat amount, which is generous but harmless.

A value heavier than the whole budget needs its own path. If I handed it to put, LruCache would trim from the oldest entry until the total fits, and since the newcomer is last in line, everything else would go first and then the newcomer as well. One bad value would empty the cache for nothing. So I compare the weight with the budget beforehand and don't store it. I do remove whatever sits under that key, because the caller has just said the older value is superseded and returning it later would be wrong.

Concrete numbers help. On a device with a 256 MB heap the budget is 33554432 bytes. A byte array of 1048576 elements under the key "a" weighs 1 today, so 32 such arrays under one-letter keys use 32 of 1048576 units and all stay. With the estimate, each costs 66 for the key and 1048640 for the array, 1048706 together, so 31 fit and the 32nd pushes out the least recently used one. An array of 41943040 bytes is kept today and handed back by getObjectFromCache; afterwards it weighs 41943170 with its key, is not stored, and the read returns null.

For callers the interface does not move. CacheManager creates the storage with the no-argument constructor, and that stays. The argument checks and their message stay as well, and getObjectFromCache unwraps the entry so that callers still receive the very object they put in. What they can notice is that an entry may be gone sooner, which any user of a cache probably tolerates already. Adding a collection now also iterates over it, so a collection being modified by another thread at that moment could fail there; that is already unsafe sharing, but worth knowing.

A test should pin down a few things: that many large byte arrays evict the least recently used one while the newest stays readable, that an oversized value leaves other entries alone and clears the older value under its key, and that a list which grows after being cached can be replaced and evicted without an exception. A list containing itself should be accepted, and the object read back should be the same instance that was added.

@@ -4,17 +4,48 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * This class holds objects in memory (LRU - least recently used cache).
- * Currently this is a simple not sized class holding at most 1024 * 1024 entries.
+ * The cache is limited by the estimated size of its entries, which is measured once when an
+ * object is added.
  * 
  */
 class ObjectLRUCacheStorage implements ICacheStorage {
+    /** Limit for the estimated size of all entries: an eighth of the heap, at most 32 MB. */
+    private static final int MAX_CACHE_BYTES = (int) Math.min(32L * 1024 * 1024,
+            Runtime.getRuntime().maxMemory() / 8);
+
+    /** Flat amount charged for every object, on top of any content that can be measured. */
+    private static final int OBJECT_BYTES = 64;
+
+    /** Nesting level down to which content is measured. Also ends cycles. */
+    private static final int MAX_DEPTH = 4;
+
     /**
-     * No sizeOf override exists, so each entry weighs 1 and the limit is a count of 1048576
-     * entries, whatever the objects' size.
+     * A cached object with its size at insertion. LruCache needs the same size for an entry
+     * every time it asks, even if the object has changed since.
      */
-    private LruCache<String, Object> objectCache = new LruCache<String, Object>(1024 * 1024);
+    private static class CacheEntry {
+        final Object value;
+        final int bytes;
+
+        CacheEntry(Object value, int bytes) {
+            this.value = value;
+            this.bytes = bytes;
+        }
+    }
+
+    private LruCache<String, CacheEntry> objectCache = new LruCache<String, CacheEntry>(MAX_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, CacheEntry entry) {
+            return entry.bytes;
+        }
+    };
 
     /**
      * Creating a new memory cache
@@ -22,6 +53,36 @@
     @SuppressLint("NewApi")
     public ObjectLRUCacheStorage() {
 
+    }
+
+    /**
+     * Estimates the bytes an object takes up. Text, bitmaps, arrays, collections and maps are
+     * measured by their content, anything else counts as OBJECT_BYTES.
+     */
+    private static long estimateBytes(Object value, int depth) {
+        long bytes = OBJECT_BYTES;
+        if (value == null || depth > MAX_DEPTH) {
+            return bytes;
+        }
+        if (value instanceof CharSequence) {
+            bytes += 2L * ((CharSequence) value).length();
+        } else if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            bytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                bytes += estimateBytes(element, depth + 1);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            bytes += estimateBytes(map.keySet(), depth) + estimateBytes(map.values(), depth);
+        } else if (value instanceof Object[]) {
+            bytes += estimateBytes(Arrays.asList((Object[]) value), depth);
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays other than byte[] are charged at the widest element.
+            bytes += (value instanceof byte[] ? 1L : 8L) * Array.getLength(value);
+        }
+        return bytes;
     }
 
     /**
@@ -83,12 +144,18 @@
     public void addObjectToCache(String key, Object moodHolder, String fileExtention)
             throws IllegalArgumentException {
         // Null or empty keys and null values are rejected. The file extension is ignored, and an
-        // existing key is overwritten.
+        // existing key is overwritten, or dropped if the new value is too big to keep.
         if (key == null || "".equals(key) || moodHolder == null) {
             throw new IllegalArgumentException("Please provide proper parameters");
         }
         if (objectCache != null) {
-            objectCache.put(key, moodHolder);
+            long bytes = estimateBytes(key, 0) + estimateBytes(moodHolder, 0);
+            if (bytes > MAX_CACHE_BYTES) {
+                // Storing it would evict every other entry and then the new one as well.
+                objectCache.remove(key);
+            } else {
+                objectCache.put(key, new CacheEntry(moodHolder, (int) bytes));
+            }
         }
 
     }
@@ -102,7 +169,10 @@
         }
         Object objectFromCache = null;
         if (objectCache != null) {
-            objectFromCache = objectCache.get(key);
+            CacheEntry entry = objectCache.get(key);
+            if (entry != null) {
+                objectFromCache = entry.value;
+            }
         }
         return objectFromCache;
     }
